When a native attendee is converted into an AttendeeBaseInfo, the result always says the attendee is not the local user, even when the caller knows who the local user is. Every caller that cares has to correct the flag afterwards. Let callers optionally supply the local user's UUID and number, so that the matching attendee comes out marked as self. The UUID decides when both sides have one; otherwise the number does. Missing or empty values must never count as a match. Callers that supply nothing must keep getting exactly today's result.

The conversion currently calls setIsSelf(false), and the comment above it admits why: nothing in the native record is read to decide it. That is honest, because an attendee record on its own cannot say whose device the code is running on. The missing piece is the identity of the local user, which only the caller can have. Today there is no way to pass it in, so the flag is wrong for exactly one person in any list that contains the local user.

The mapper is the right place to settle this, since it already holds the native record and already writes the flag. Leaving it to callers means each one compares identifiers in its own way after the conversion, with its own idea of what to do when an identifier is blank. I do not want to keep the local user in a field either. The class comment promises that no state is kept and that one instance can serve many calls, and a remembered identity would break that as soon as the user changes. So the identity travels as arguments.

The existing one-argument transform has to stay. CreateConfAction builds a mapper and calls transform(info) with a single argument, and it must compile and get the same object contents as now. I keep that signature and let it delegate to a three-argument form with null for both identifiers. With nothing known about the local user, the comparison yields false, which is the value written today. The null check on hwmAttendeeInfo moves along with the body into the longer form, so a null attendee still gives null through either entry.

For the comparison I use two identifiers in a fixed order. A UUID is the stronger one, so when both the caller and the record have it, its answer is final, in either direction. A number is weaker, because a shared or reused number could plausibly belong to two records; I only consult it when a UUID is absent on one side. Joining the two checks with a plain "or" would be shorter, but it would mark a record as self on a matching number even though the UUIDs openly disagree.

Blank values are the trap here. An attendee who is invited by phone number probably has no UUID, and a native layer may well report that as an empty string instead of null. If empty were compared with empty, every such attendee would become the local user. I therefore treat null and empty alike as unknown, on both sides of the UUID comparison, and require the caller's number to be known before comparing it. A record whose number is null is also safe, since equals is called on the caller's value.

Take a record with UUID "u-1" and number "1001". Today the result has self false whoever is asking. With the new form, passing "u-1" and "2002" gives true, because the UUIDs agree and the number is not looked at. Passing "u-9" and "1001" gives false, because the UUIDs are both known and differ. If the record's UUID is empty instead, passing "u-1" and "1001" falls through to the number and gives true, while passing "u-1" and null gives false.

The comparison is exact, with no trimming, case folding or number normalisation. I do not know from this code that differently written numbers mean the same account, and a missed match merely leaves the flag as it is today, whereas a false match would label someone else as the local user. The comment beside setIsSelf and the class comment both need rewording, since the first becomes untrue and the second speaks of "neither method".

Tests should pin the four cases above, plus an empty UUID on both sides with differing numbers, which must give false. One more should check that the single-argument call still gives self false for an ordinary record, and that a null attendee gives null through both forms. The remaining fields need no new cases, because their mapping does not depend on the local user's identity.

@@ -1,7 +1,8 @@
 /*
  * Converts attendee data between layers: transform copies a native conference-logic attendee into
  * an AttendeeBaseInfo, and transformTo turns a list of AttendeeBaseInfo into AttendeeModel objects
- * for the presentation layer. Neither method keeps state, so one instance can serve many calls.
+ * for the presentation layer. When the caller says who the local user is, transform also marks that
+ * user's own record as self. No method keeps state, so one instance can serve many calls.
  */
 package com.huawei.hwmconf.presentation.mapper;
 
@@ -17,7 +18,21 @@
 
 public class AttendeeModelMapper {
 
+    /**
+     * Converts an attendee without knowing the local user, so the result is never marked as self.
+     */
     public AttendeeBaseInfo transform(HwmAttendeeInfo hwmAttendeeInfo) {
+        return transform(hwmAttendeeInfo, null, null);
+    }
+
+    /**
+     * Converts an attendee and marks it as self when it is the local user.
+     *
+     * @param selfUserUuid UUID of the local user, null or empty if unknown
+     * @param selfNumber number of the local user, null or empty if unknown
+     */
+    public AttendeeBaseInfo transform(HwmAttendeeInfo hwmAttendeeInfo, String selfUserUuid,
+            String selfNumber) {
         if (hwmAttendeeInfo == null) {
             return null;
         }
@@ -40,10 +55,26 @@
         attendeeInfo.setType(AttendeeType.enumOf(hwmAttendeeInfo.getType()));
         // The third-party account is filled from the same number field used for number.
         attendeeInfo.setThirdAccount(hwmAttendeeInfo.getNumber());
-        // Self is always false here; nothing in the native attendee record is read to decide it.
-        attendeeInfo.setIsSelf(false);
+        // The native record does not say who the local user is, so self is decided by comparing it
+        // with the identity given by the caller; without one it is false.
+        attendeeInfo.setIsSelf(isSelf(hwmAttendeeInfo, selfUserUuid, selfNumber));
         attendeeInfo.setIsAutoInvite(hwmAttendeeInfo.getIsAutoInvite() == 1);
         return attendeeInfo;
+    }
+
+    private static boolean isSelf(HwmAttendeeInfo hwmAttendeeInfo, String selfUserUuid,
+            String selfNumber) {
+        String userUuid = hwmAttendeeInfo.getUserUuid();
+        // When both sides have a UUID its answer is final; the number is only a fallback.
+        if (isKnown(selfUserUuid) && isKnown(userUuid)) {
+            return selfUserUuid.equals(userUuid);
+        }
+        return isKnown(selfNumber) && selfNumber.equals(hwmAttendeeInfo.getNumber());
+    }
+
+    // Empty counts as unknown, so two blank identifiers never match each other.
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public List<AttendeeModel> transformTo(List<AttendeeBaseInfo> attendeeInfoList) {
